Model parsing only works when every field of a model is a String or an ArrayList. A model that declares a number, a boolean or another model as a field makes the whole parse throw, because the raw text is forced into the field. Static constants such as serialVersionUID have the same effect, and lists of plain strings or numbers cannot be read at all. Models should be able to use natural field types and nest one another, while the String and ArrayList fields that work today keep exactly their current results.

The reflective setter loops over `classT.getDeclaredFields()` and handles two cases. A field declared exactly as `ArrayList` is filled by recursing into `setModelValues` with the class taken from the generic argument. Every other field gets `jsonObject.optString(fieldName)`, is decoded with mode 1 when `isEnstry` is set, and is stored with `field.set(t, value)`. The comment on that branch already admits the limit: every field that does not take the ArrayList branch must be declared as a String. `Field.set` does not convert, so a String stored into an `int`, `long`, `boolean` or `double` field throws `IllegalArgumentException`, and the exception leaves the parse.

That is a real weakness for a model layer. Counts, ids, prices and flags have to be declared as String and converted by hand at every use. Worse, a model that implements Serializable and declares `serialVersionUID` cannot be parsed at all. That field is static and final, does not end in "Ignore", and so reaches `field.set`, which refuses to write a static final field. A model that contains another model, for example a reply object holding a user object, has no way to be read either. The only nesting on offer is through ArrayList.

The element side has the same gap. The array overload of `setModelValues` calls `jsonArray.getJSONObject(i)` for every element and then `classT.newInstance()`. An `ArrayList<String>` field, such as a list of picture addresses, therefore fails twice over: the elements are strings, not objects, and String has no useful no-argument model behaviour. The same applies to `getModelListValue` when the array under `paramName` holds plain values.

What I want is a conversion step keyed on the declared field type. Strings stay exactly as they are. The primitive number types, their boxed forms and booleans are parsed from the decoded text. A field of any other class is treated as a nested model and filled from the JSON object of the same name, recursively, with the same `isEnstry` flag. ArrayList fields keep their branch unchanged. When the generic argument is a simple type, the array overload reads each element as a plain value and runs it through the same decoding and conversion as a field.

Compatibility decides the order of the checks. The existing String path has to produce exactly what it produces today, including whatever `Base64Utils.decode` returns, even if that is null. So I keep that branch's lines as they are and select it with `fieldType.isAssignableFrom(String.class)` rather than `equals(String.class)`. The reason is that a field declared as Object or CharSequence accepts a String today and must keep doing so. Without this, an Object field would fall through to the nested-model branch and suddenly become an empty Object. The ArrayList check stays first and still uses exact equality, so nothing that works now changes branch.

For static fields I skip only those that are both static and final. A static final field can never be set through reflection, so skipping it turns a guaranteed failure into a working parse and changes nothing else. A plain static String would currently be overwritten, odd as that is. Skipping every static field would silently change that, and the task does not ask for it, so I leave non-final statics on their present path.

I considered a single generic "convert anything" step driven by `jsonObject.opt(fieldName)` and its runtime type. The decoding rules argue against it. With `isEnstry`, every scalar arrives as encoded text, so the runtime JSON type says nothing useful, while the declared Java type says exactly what the model wants. Declared-type dispatch also matches how the ArrayList branch already works from the generic type.

Empty values need a rule. `optString` gives "" for a missing key, and "" is not a number. Failing on it would make every optional numeric field fatal, which is worse than today's String fields that simply receive "". So the converter returns null for empty text and for a null decode result. In the numeric branch, null means the field is left as the constructor set it, whether that is 0, false, a default the model chose, or null for a boxed type. Non-empty text that is not a valid number still throws `NumberFormatException`, like other malformed input here. For booleans I accept "1" and "true" in any case as true and everything else as false, since servers of this kind commonly send flags as 0 and 1. Text is trimmed before parsing, so " 25" parses as 25.

For nested models I use `optJSONObject(fieldName)`. A missing key, or a value that is not an object, leaves the field untouched instead of throwing. This deliberately differs from the ArrayList branch, where a missing array throws, and I do not change that branch because callers may rely on that failure. The nested object itself is not Base64-decoded as a whole. That is consistent with how `getJSONArray` feeds the ArrayList branch; only the scalar values inside are decoded, through the recursive call with the same flag. Types the converter cannot handle, such as char, end in the nested-model path, where they are left untouched when no JSON object of that name is present and otherwise throw from `newInstance`.

Example one: the object {"name":"abc","age":"25","vip":"1"} parsed with `isEnstry` false into a model with `String name`, `int age` and `boolean vip`. Today the loop sets name to "abc", then throws `IllegalArgumentException` on age, and the caller gets no model. With the new lines, name is "abc", age is 25 and vip is true. If "age" is missing, age stays 0 instead of the parse failing.

Example two: a model with `ArrayList<String> pics` and the object {"pics":["a","b"]}. Today the array overload calls `getJSONObject(0)` on "a" and throws `JSONException`. With the new lines the element class is String, so each element is read with `optString(i)`, decoded when `isEnstry` is set, and the list holds "a" and "b". For `ArrayList<Integer>` with ["3",""], the list holds 3 and null, because an element has no constructor default to fall back on.

Besides the loop itself, the class needs `java.lang.reflect.Modifier` imported. The array overload needs an unchecked cast for the converted element, which I mark with `@SuppressWarnings("unchecked")`. I use an unchecked cast rather than `classT.cast` because a primitive class object passed in would reject its boxed value. The header comment, which currently says values are copied into same-named fields with recursion only for ArrayList, and the branch comment insisting on String fields both become false and must be rewritten. The helpers `getModelValue`, `getModelListValue` and `getModelList` pass through these setters, so they gain the new types without changes of their own. Screens that read models through `getModelValue` keep their current String-only models working unchanged.

Tests should pin down several cases. Each numeric type and its boxed form converts, with and without decoding. An empty or missing value leaves an `int` at its constructor value and a boxed field null. "1", "TRUE" and "0" map to true, true and false. A malformed number throws. A `serialVersionUID` no longer breaks parsing. A nested object is filled, and a missing one leaves the field untouched. `ArrayList<String>` and `ArrayList<Integer>` fields parse. Most important for compatibility, an all-String model gives the same values as before, and an Object-typed field still receives the String.

@@ -2,8 +2,10 @@
  * Reads JSON replies from the server and, through reflection, fills model objects from them.
  * Lookup helpers pull a status code or a nested value out of a reply, optionally running it
  * through Base64Utils.decode. The model helpers walk a JSON object or array and call
- * setModelValues, which copies each JSON value into the declared field of the same name, recursing
- * for ArrayList fields whose elements are models themselves. Enstry works in the other direction,
+ * setModelValues, which copies each JSON value into the declared field of the same name: strings
+ * as they are, numbers and booleans converted from their text, nested JSON objects as models of
+ * the field's own type, and ArrayList fields element by element, whether the elements are models
+ * or plain values. Static constants are skipped. Enstry works in the other direction,
  * turning a parameter map into the encoded JSON string.
  */
 package com.albetia.lifeservice.data;
@@ -14,6 +16,7 @@
 import com.albetia.utils.tools.Base64Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -207,6 +210,7 @@
 	 *            是否解码
 	 * @return 数值集合
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> setModelValues(Class<T> classT,
 			JSONArray jsonArray, boolean isEnstry) throws Exception {
 		// A null array gives an empty list. If any one element fails, the exception leaves the
@@ -214,6 +218,16 @@
 		ArrayList<T> list = new ArrayList<T>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
+				if (isSimpleType(classT)) {
+					// Elements of a string, number or boolean type are plain values, not objects.
+					// They are decoded like a field; an empty number or boolean becomes null.
+					String value = jsonArray.optString(i);
+					if (isEnstry) {
+						value = Base64Utils.decode(value, 1);
+					}
+					list.add((T) convertValue(classT, value));
+					continue;
+				}
 				JSONObject jsob = jsonArray.getJSONObject(i);
 				Log.i("chen","object is==="+jsob.toString());
 				list.add(setModelValues(classT, jsob, isEnstry));
@@ -245,14 +259,21 @@
 			// are left unset.
 			Field[] fields = classT.getDeclaredFields();
 			for (Field field : fields) {
+				// A constant such as serialVersionUID is static and final; it can never be set
+				// from a reply, so it is skipped.
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+					continue;
 				field.setAccessible(true);
 				String fieldName = field.getName();
 				// A field such as photoIgnore is skipped and keeps whatever the constructor set.
 				if (fieldName.endsWith("Ignore"))
 					continue;
+				Class<?> fieldType = field.getType();
 				// Only fields declared exactly as ArrayList take this branch. The element class
 				// comes from the generic argument, and a missing JSON array of that name throws.
-				if (field.getType().equals(ArrayList.class)) {
+				// Elements of a string, number or boolean type are read as plain values.
+				if (fieldType.equals(ArrayList.class)) {
 					// 获取属性的类型(返回表示此Field对象所表示字段的声明类型的 Type 对象)
 					ParameterizedType pType = (ParameterizedType) field
 							.getGenericType();
@@ -262,9 +283,9 @@
 					ArrayList list = setModelValues(typeClass,
 							jsonObject.getJSONArray(fieldName), isEnstry);
 					field.set(t, list);
-				} else {
-					// Missing keys become "", and the value is stored as a String, so every field
-					// that does not take the ArrayList branch must be declared as a String.
+				} else if (fieldType.isAssignableFrom(String.class)) {
+					// Missing keys become "", and the value is stored as a String in fields
+					// declared as String or as a type a String can be assigned to, such as Object.
 					String value = jsonObject.optString(fieldName);
 					Log.i("ModelUtils", "测试==" + fieldName + "===" + value + "===" + isEnstry);
 					// Decodes with mode 1, the same mode that Enstry and BlindDateManger apply to
@@ -273,11 +294,77 @@
 						value = Base64Utils.decode(value, 1);
 					}
 					field.set(t, value);
+				} else if (isSimpleType(fieldType)) {
+					// Numbers and booleans arrive as text and are decoded the same way before
+					// conversion. An empty or missing value leaves what the constructor set, and
+					// text that is not a valid number throws NumberFormatException.
+					String value = jsonObject.optString(fieldName);
+					if (isEnstry) {
+						value = Base64Utils.decode(value, 1);
+					}
+					Object converted = convertValue(fieldType, value);
+					if (converted != null) {
+						field.set(t, converted);
+					}
+				} else {
+					// Any other type is a nested model filled from the JSON object of the same
+					// name; without such an object the field keeps what the constructor set.
+					JSONObject child = jsonObject.optJSONObject(fieldName);
+					if (child != null) {
+						field.set(t, setModelValues(fieldType, child, isEnstry));
+					}
 				}
 			}
 			return t;
 		}
 		return t;
+	}
+
+	/**
+	 * 判断是否为可直接从文本转换的类型：字符串、数字或布尔值
+	 */
+	private static boolean isSimpleType(Class<?> type) {
+		return type.isAssignableFrom(String.class) || type == int.class
+				|| type == Integer.class || type == long.class
+				|| type == Long.class || type == short.class
+				|| type == Short.class || type == byte.class
+				|| type == Byte.class || type == double.class
+				|| type == Double.class || type == float.class
+				|| type == Float.class || type == boolean.class
+				|| type == Boolean.class;
+	}
+
+	/**
+	 * 把文本转换成字段声明的类型
+	 * 
+	 * @return 转换后的值，数字和布尔值在文本为空时返回null
+	 */
+	private static Object convertValue(Class<?> type, String value) {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Flags may come as 1/0 as well as true/false.
+			return Boolean.valueOf("1".equals(text)
+					|| "true".equalsIgnoreCase(text));
+		}
+		throw new IllegalArgumentException("不支持的字段类型==" + type.getName());
 	}
 
 	/**
